Each monitoring point in a list keeps its own copy of its letter, type id and status, although these texts probably repeat across most points. Equal values should take memory only once. Texts read back must stay equal, null included, though the instance may differ.

setLetter, setMonitorTypeid and setMonitorStatus store whatever reference they are handed. If two points receive equal text in two separate String objects, both objects live as long as the points do. MonitorPointActivity sets a letter on its models, and MonitorPointAdapter reads it back when it fills a row, so this path runs for list data. A letter probably has a few dozen values at most, and type id and status probably fewer, so a long list retains many duplicates that only add to the garbage collector's work.

I want the three setters to pass their argument through one small private helper that returns String.intern(), with null passed through because calling intern on it would throw. A static map of my own would do the same job, but it would need locking and would hold its entries for good, whereas the runtime already offers a pool. The price is one pool lookup per set call, while the getters stay plain field reads. I would not extend this to values that differ from point to point, since those would pay for the lookup and share nothing.

Take two points given setLetter(new String("A")) each. Today both getLetter() calls return "A", equals is true and == between them is false, so two objects are retained. Afterwards both still return "A", but == is true and one object is retained. setMonitorStatus(null) reads back as null before and after.

The one visible difference is identity: a caller that passes a fresh String may get back another instance with the same characters. The adapter puts the letter into a text view and MonitorDetailFragment formats the type id and status, so neither depends on identity. The comment on letter promises it is returned exactly as set, so it has to be reworded. A test should pin down equal text, the shared instance and null for all three properties. The saving only applies where points are filled through these setters, which still has to be checked for type id and status.

@@ -9,7 +9,9 @@
 public class MonitorPoint {
 
 	/**
-	 * Kept and returned exactly as it was set. No other member of this class reads it.
+	 * Returned with the same text as it was set, though not always as the same String instance,
+	 * because equal letters are shared between points. The type id and the status are shared in
+	 * the same way.
 	 */
 	private String letter;
 	private String monitorId;
@@ -51,7 +53,15 @@
 	}
 
 	public void setLetter(String letter) {
-		this.letter = letter;
+		this.letter = shareText(letter);
+	}
+
+	/**
+	 * Returns one common instance for equal texts, so that a long list of points does not hold a
+	 * copy per point. Meant only for values that repeat across many points. Null stays null.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
 	}
 
 	public String getMonitorId() {
@@ -83,7 +93,7 @@
 	}
 
 	public void setMonitorTypeid(String monitorTypeid) {
-		this.monitorTypeid = monitorTypeid;
+		this.monitorTypeid = shareText(monitorTypeid);
 	}
 
 	public String getMonitorStatus() {
@@ -91,7 +101,7 @@
 	}
 
 	public void setMonitorStatus(String monitorStatus) {
-		this.monitorStatus = monitorStatus;
+		this.monitorStatus = shareText(monitorStatus);
 	}
 
 	public String getPH() {
